When the intro screen plays several pages in a row, as the end-of-wave summary does, the player sees one text after another with no hint of how many are still to come. That makes it hard to decide whether to wait or tap through. Sequences of two or more pages should show the current position and the total, for example 2/4, centred just above the strip reserved for the buttons. It should hold steady while pages zoom, appear with the first page and fade away with the last. A single page should look as it does now.

What `render` puts on the screen today is the unit for the current page, drawn through the shared `transform`, and then the child widgets. Nothing in that output depends on how many pages are queued. A player who is on the second of four pages sees just that page's text, and the only way to learn that two more follow is to sit through them. The class already holds both numbers it needs, `pageIndex` and `nextMessage`, so the gap is purely one of presentation.

It matters most for the end-of-wave summary. `GameActivity` queues a title there, can follow it with reward lines for up to three kinds of reward, and starts the screen modally. That is probably four pages at the most. Knowing that one is on 3/4 rather than somewhere in an unknown run makes it a reasonable choice to wait or to tap ahead.

I consider appending the position to the page texts themselves, but that goes wrong in two ways. The total is not known while pages are still being queued, and the number would zoom and fade with every page, which is the opposite of a steady landmark. A widget added as a child is the other candidate, since `paintChildren` would draw it. I would then depend on layout rules for something whose place I can compute directly, and non-modal starts probably give the layout nothing to work with. Drawing one more text unit in `render`, right after the page, is the smallest thing that fits how this screen already works.

That unit comes from `buttonFont`, obtained by the same `getGlyphs` call that the constructor uses for each page slot. I pick the button font over the page font because the counter is secondary information and sits next to the buttons. I expect it to be the smaller of the two fonts, although that is worth a look on a device.

The counter needs a matrix of its own. `positionFrame` is called with the page unit and the current timer on each animated step, and from its use it sets up `transform` for that page's zoom. If the counter shared it, the number would grow and shrink along with the text. A separate `counterTransform` with a fixed scale of `1<<16`, which is 1.0 in the 16.16 format, keeps it still. Its translation takes values shifted left by 16 for the same reason.

For the place I use the horizontal centre and a y just above the bottom strip whose height is `MenuScreen.itemHeight`, because that strip is meant for the buttons. Take a screen of 800 by 480 with an item height of 48 and a counter measuring 40 by 20. Then x is (800-40)/2, which is 380, and y is 480-48-20, which is 412, so the counter ends exactly where the strip begins at 432. A very tall page text could reach down that far, but the pages are short messages, so I accept that.

The text has to be rebuilt whenever a new page begins. `showCurrentFrame` is the natural spot: a page begins with the timer at zero, and `updateCounter` only runs then. The string is therefore formatted and measured once per page and not on every step. With three pages queued and `pageIndex` at 1, the present code draws only the second page's text; with the new lines the screen also carries 2/3. At `pageIndex` 2 it reads 3/3.

Fading needs more care than position. If the counter took the page's alpha throughout, it would blink out and back between pages. So during the entry of the first page it is sampled with the real timer, and on later pages it is sampled at the end of the entry animation, which is the same step at which the first page stops animating and starts to hold. On page two at timer 4, for instance, the page text is still at its alpha for step 4, while the counter already has its alpha for step 13. On leaving, only the last page passes its timer on to the counter. Setting the colour on every entry step also means it is applied after each `setText`, so I need not assume that a colour survives a change of text.

The step count for the entry is currently written inline as `8+(5)` in the condition that decides when the command runs. The counter now relies on the same number, so I give it a name, `ENTER_TICKS`, and use it in both places. The value is still 13, so a page's command runs at the same moment as before. If someone later tunes the animation, the steady alpha of the counter follows without a second change.

A lone page is the case that must not change. `hasCounter` is true only when `nextMessage` exceeds 1, and updating, fading and drawing all go through it. With one queued line, as in a short non-modal message, `nextMessage` is 1, the condition fails and `render` draws exactly the page and the children as it does now. 1/1 would be noise there. The early return for phase 0 still comes first, so the counter cannot outlive the sequence.

One assumption remains: all pages are queued before the screen starts, which is also the order that the class comment describes. If a page were added in the middle of a run, the total would catch up only when the next page begins. I do not think that deserves extra code. Jumping ahead during the hold needs no handling either, because the leaving phase and the following page go through the same lines as an ordinary run.

A test should pin down the text and when it appears. Queue three pages, start, step through the sequence and check that the counter reads 1/3, 2/3 and 3/3 as the pages begin; then queue a single page and check that nothing extra is drawn. It should also check that the alpha is the same throughout the second page's entry, and that the counter's matrix does not change while a page zooms. Rewards should be checked too, with each page's command still running once at step 13.

@@ -4,7 +4,9 @@
  * with setTitle and addLine, optionally add buttons, then call start, after which tick drives the
  * phases. Phase 2 animates a page in and runs its command, phase 1 holds it, phase 3 animates it
  * out and moves to the next page, and phase 0 stops drawing. confirm runs all remaining commands
- * at once and removes the screen.
+ * at once and removes the screen. A sequence of two or more pages also shows a counter such as
+ * 2/4 above the button band, which stays still while the pages zoom, so the player can see how
+ * much is left.
  */
 package app.game;
 
@@ -34,6 +36,11 @@
   private Unit[] textBitmaps;
   private AnchoredIcon leftButtonIcon;
   private int[] commands;
+  // Timer value at which a page has fully arrived and its command runs.
+  private static final int ENTER_TICKS=8+5;
+  // The counter has its own matrix because the page matrix is rescaled while a page zooms.
+  private final FixedMatrix counterTransform=new FixedMatrix();
+  private Unit counter;
 
   public IntroScreen()
   {
@@ -47,6 +54,7 @@
     for(int i=0;i<textBitmaps.length;i++)
       textBitmaps[i]=pageFont.getGlyphs();
     Font buttonFont=MenuScreen2.headerFont;
+    counter=buttonFont.getGlyphs();
     LayoutParams leftLayout=LayoutParams.of(1,4);
     leftLayout.setMargins(32);
     leftButton=new Label();
@@ -91,12 +99,18 @@
     Unit f=textBitmaps[pageIndex];
     positionFrame(f,(Sampler)PoolableNode.pool[1],timer);
     fadeFrame(f,(Sampler)PoolableNode.pool[0],timer);
+    // The timer is 0 only when a page begins, so the counter text is built once per page.
+    if(timer==0)
+      updateCounter();
+    // The counter fades in with the first page. On later pages it is sampled at the end of the
+    // animation, which keeps it at the alpha it already has.
+    fadeCounter((Sampler)PoolableNode.pool[0],pageIndex==0?timer:ENTER_TICKS);
     // At timer 8 on every page after the first, the pooled effect 245 is fetched and updated.
     if(timer==(8)&&pageIndex>0)
       RenderCache.getEffect(165+80);
     // Once the timer reaches 13, the page's command runs, which also switches to the holding
     // phase.
-    if(timer<(8+(5)))
+    if(timer<ENTER_TICKS)
       return;
     runCommand();
   }
@@ -126,7 +140,34 @@
     if(phase==0)
       return;
     textBitmaps[pageIndex].draw(transform);
+    if(hasCounter())
+      counter.draw(counterTransform);
     paintChildren();
+  }
+  private boolean hasCounter()
+  {
+    // A lone page has nothing to count, so it plays without the counter.
+    return nextMessage>1;
+  }
+  private void updateCounter()
+  {
+    if(!hasCounter())
+      return;
+    // pageIndex counts from 0, the player counts from 1. Example: the second of four pages
+    // shows 2/4.
+    counter.setText((pageIndex+1)+"/"+nextMessage,16);
+    // Centred, and directly above the bottom band, one menu item high, that belongs to the
+    // buttons.
+    int x=(GameApp.screenWidth-counter.getWidth())/2;
+    int y=GameApp.screenHeight-MenuScreen.itemHeight-counter.getHeight();
+    // Scale and translation are 16.16, so 1<<16 draws the counter at its natural size.
+    counterTransform.setScale(1<<16);
+    counterTransform.setTranslate(x<<16,y<<16);
+  }
+  private void fadeCounter(Sampler sampler,int i)
+  {
+    if(hasCounter())
+      fadeFrame(counter,sampler,i);
   }
   public final void setTitle(String text)
   {
@@ -206,6 +247,9 @@
         Unit f=textBitmaps[pageIndex];
         positionFrame(f,(Sampler)PoolableNode.pool[3],timer);
         fadeFrame(f,(Sampler)PoolableNode.pool[2],timer);
+        // The counter stays up between pages and leaves together with the last one.
+        if(pageIndex==nextMessage-1)
+          fadeCounter((Sampler)PoolableNode.pool[2],timer);
         // The leaving animation runs for 10 ticks before the next page starts or the screen
         // removes itself.
         if(timer<(10))
